The tilted-pole test only ever puts the house corner at the test's reference point, straight below the upright fix the receiver reports just before recording starts. A recorder that reduced that starting fix by the pole height, or that tied its result to the reference point in some other way, would pass without solving for the tip at all. I want a case where the corner lies well away from where the pole stood at the start, horizontally and in height. Its expected position should be worked out from that offset, so the test only passes when the tip is really recovered from the leaned epochs.

Today `start()` feeds one epoch with the antenna at (0, 0, POLE) east/north/up before `onStart()`, so the receiver's current fix is the pole standing upright over the reference point. With no slide, every epoch `lean` then produces puts the antenna within 5 mm of `POLE` from that same point. The tilted test expects the result at `LAT`, `LON`, `H`. The reference point, the corner and the spot under the starting fix are therefore all one point.

That makes the test unable to tell a real tip solution from a shortcut. Take the starting fix at antenna (0, 0, 2). Reduced upright by the 2 m pole height from `AntennaConfig`, it lands on (`LAT`, `LON`, `H`), which is exactly what the test asserts. A recorder that kept that fix and subtracted the pole once enough epochs had arrived would pass. So would one that built its local frame around the starting position and never moved the solution off it. The sliding and drifting cases only check refusal, so nothing else in the file pins down where an accepted corner ends up.

What I need is a corner at an offset from the reference, with the pole still starting upright over the reference. The epoch helper already does the right conversion: it adds an east/north/up offset in the reference point's tangent frame to the geocentric position and converts back. I will pull that conversion out into a static `geodetic(e, n, u)` that returns the `ProjCoordinate` in radians and metres. `epoch` then uses it for the antenna, and the new test uses it for the expected corner. Deriving the expectation from the same conversion avoids a second, slightly different approximation such as metres per degree applied to the offset. That could disagree with the generated data by more than the 1 cm tolerance. Its comment said the offsets were "from the corner", which stops being true once the corner can move, so it now says from the reference point.

`lean` gets the corner's east, north and up offsets, added to each antenna position. The old two-argument form stays as an overload that passes zeros. That way `tiltedPoleOnOneCornerGivesTheCorner` and `slidingTipIsRefused` generate exactly the epochs they do now. I prefer this to changing `start()`. Moving the starting fix would also change what the other tests start from, and the point is that start and corner differ. Because the tangent frame is orthonormal, the antenna stays exactly `POLE` from the offset corner in geocentric terms, apart from the ±5 mm the helper deliberately puts on the height. The tilt directions are taken from the reference's vertical rather than the corner's. Less than 2 m away, the difference is a few tenths of a microradian and changes nothing the test measures.

For the new case I pick a corner 1.5 m east, 0.8 m south and 0.6 m below the reference, an eave corner lower than where the surveyor set up. Upright reduction of the starting fix would then be off by about 1.7 m horizontally and 0.6 m vertically, far outside 1 cm. A genuine fit of the leaned epochs lands on `geodetic(1.5, -0.8, -0.6)`: the latitude is `Math.toDegrees(expected.y)`, the longitude `Math.toDegrees(expected.x)` and the height `expected.z`. The height offset matters as much as the horizontal one. Without it a recorder that took its height from the starting fix would still pass the altitude check.

The new test keeps the existing test's tolerances. That is 1 cm in latitude through the same metres-per-degree factor, 1 cm in longitude scaled by the cosine of `LAT`, 1 cm in height, and an `HRms` under 1 cm. So it is no looser than the original. It also asserts `hasResult()` first, so a recorder that never accepts the offset data fails clearly rather than on a null result. I leave the original tilted test untouched, so the plain case stays checked exactly as before.

The class comment says fixed epochs of a pole whose tip stays on one corner give that corner. I extend it to say this holds wherever the pole stood when recording started, since that is now what the file claims. Nothing in the production code or in how the helpers are reached from outside the class changes. Everything added is private to the test apart from the new test method.

@@ -31,7 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * House corner: fixed epochs of a 2 m pole whose tip stays on one corner give that corner; a pole
+ * House corner: fixed epochs of a 2 m pole whose tip stays on one corner give that corner, wherever
+ * the pole stood when recording started; a pole
  * of fixed pose whose antenna drifts (the DEMO receiver's data), or whose tip slides, is refused.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +62,9 @@
     return recorder;
   }
 
-  /** A fixed epoch whose antenna is east/north/up metres from the corner, as the receiver sends it. */
-  private void epoch(double e, double n, double u) {
+  /** The point east/north/up metres from the reference point: longitude and latitude in radians,
+   * height in metres. */
+  private static ProjCoordinate geodetic(double e, double n, double u) {
     double b = Math.toRadians(LAT), l = Math.toRadians(LON);
     ProjCoordinate p = new ProjCoordinate(l, b, H);
     WGS84.convertGeodeticToGeocentric(p);
@@ -70,6 +72,13 @@
     p.y += Math.cos(l) * e - Math.sin(b) * Math.sin(l) * n + Math.cos(b) * Math.sin(l) * u;
     p.z += Math.cos(b) * n + Math.sin(b) * u;
     WGS84.convertGeocentricToGeodeticIter(p);
+    return p;
+  }
+
+  /** A fixed epoch whose antenna is east/north/up metres from the reference point, as the receiver
+   * sends it. */
+  private void epoch(double e, double n, double u) {
+    ProjCoordinate p = geodetic(e, n, u);
     GnssLocationData fix = new GnssLocationData();
     fix.setLatitude(Math.toDegrees(p.y));
     fix.setLongitude(Math.toDegrees(p.x));
@@ -89,16 +98,22 @@
   }
 
   /** Leans the pole outwards over three quarters of the circle, 10 to 34 degrees, heights off by
-   * 5 mm; the tip slides east by slide metres an epoch. */
-  private void lean(HouseCornerRecordMode recorder, double slide) {
+   * 5 mm, its tip on the corner ce/cn/cu metres east/north/up of the reference point; the tip
+   * slides east by slide metres an epoch. */
+  private void lean(HouseCornerRecordMode recorder, double ce, double cn, double cu, double slide) {
     for (int ring = 1, i = 0; ring <= 4 && !recorder.hasResult(); ring++) {
       double tilt = Math.toRadians(2 + 8 * ring);
       for (int k = 0; k < 8; k++, i++) {
         double az = Math.toRadians(90 + 37.5 * k);
-        epoch(POLE * Math.sin(tilt) * Math.sin(az) + slide * i, POLE * Math.sin(tilt) * Math.cos(az),
-            POLE * Math.cos(tilt) + (k % 2 == 0 ? 0.005 : -0.005));
+        epoch(ce + POLE * Math.sin(tilt) * Math.sin(az) + slide * i, cn + POLE * Math.sin(tilt) * Math.cos(az),
+            cu + POLE * Math.cos(tilt) + (k % 2 == 0 ? 0.005 : -0.005));
       }
     }
+  }
+
+  /** Leans the pole with its tip on the reference point itself. */
+  private void lean(HouseCornerRecordMode recorder, double slide) {
+    lean(recorder, 0, 0, 0, slide);
   }
 
   @Test
@@ -112,6 +127,21 @@
     assertEquals(LON, corner.getBlh().getDLongitude(), 0.01 / m / Math.cos(Math.toRadians(LAT)));
     assertEquals(H, corner.getBlh().getDAltitude(), 0.01);
     assertTrue(corner.getHRms() < 0.01); // the fit's RMS
+  }
+
+  @Test
+  public void cornerAwayFromTheStartingFixIsFound() {
+    HouseCornerRecordMode recorder = start(); // the pole stood upright over the reference point
+    lean(recorder, 1.5, -0.8, -0.6, 0); // a lower corner 1.5 m east and 0.8 m south of it
+    assertTrue(recorder.hasResult());
+    SurveyPoint corner = recorder.getResult();
+    ProjCoordinate expected = geodetic(1.5, -0.8, -0.6);
+    double m = Math.toRadians(1) * 6378137.0; // metres per degree, near enough for 1 cm
+    assertEquals(Math.toDegrees(expected.y), corner.getBlh().getDLatitude(), 0.01 / m);
+    assertEquals(Math.toDegrees(expected.x), corner.getBlh().getDLongitude(),
+        0.01 / m / Math.cos(Math.toRadians(LAT)));
+    assertEquals(expected.z, corner.getBlh().getDAltitude(), 0.01);
+    assertTrue(corner.getHRms() < 0.01);
   }
 
   @Test
